The Twitter tests cover a full sign-in and backing out of the web view, but nothing covers the web view reporting success while handing back no result data. The splash should treat that as no sign-in: stay on the login screen, start nothing, create no player and not mark Twitter as logged in. A test should pin this down, reusing the back-out test's checks.

The splash starts the web view for request code 100 and, in the tests, gets the answer through `shadowOf(splash).receiveResult`. Two outcomes are exercised today. `signIn` passes `RESULT_OK` together with the web view's result intent. `backingOutOfWebViewStaysOnLoginScreen` passes `RESULT_CANCELED` with null data. The combination in between is never tried: `RESULT_OK` with a null intent. That input can happen, for example when the web view finishes with `RESULT_OK` but never set a result intent. The splash probably reads the token and verifier from the returned intent, so it most likely keys its branch on the result code alone. If so, nothing stops it from treating an empty success as a sign-in, or from failing while it reads extras from null. There is no test to say which.

The expected outcome for that input is the same as for backing out. After the main looper idles, no activity is started, the splash is not finishing, the Twitter button is still shown, the server has no players and `is_twitter_loggedin` is still false. Those five checks currently sit inline at the end of the back-out test. I would rather not copy them into a second test. Instead I move them into one instance helper, `stillOnLoginScreen(splash)`, and call it from both tests. It has to be an instance method, not static like `webView` and `signIn`, because it reads `server`, which the tests use as an inherited field. The back-out test keeps every check it has now, in the same order, and still verifies the web view's own cancel result before calling the helper.

The new test opens the splash and clicks the Twitter button. It takes the request and opens the web view through `webView`, which also asserts code 100 and consumes the started intent, so the later `getNextStartedActivity` check really does see nothing new. It then delivers `RESULT_OK` with null and calls the helper. I leave the web view itself alone here. The point is what the splash does with the result, not how the web view produced it. A plain `new Intent()` with no extras would be a neighbouring case, but it needs another import and adds little over null, so I keep to null.

With the current inputs, `receiveResult(request.intent, RESULT_CANCELED, null)` ends with no next activity, the splash not finishing and `server.players` empty, and that stays so. With `receiveResult(request.intent, RESULT_OK, null)`, nothing pins the splash's behaviour today. After this change the test requires the same end state as the cancel: `getNextStartedActivity()` returns null, the Twitter button is shown and `prefs().getBoolean("is_twitter_loggedin", false)` is false.

No production code changes here. If the splash mishandles empty success data, this test fails, and that is exactly what it should expose. No existing assertion is dropped or loosened. The "no player was made" comment moves with its assertion into the helper, where it stays true for both callers.

@@ -67,6 +67,17 @@
 		assertTrue(web.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
 		shadowOf(splash).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(web).getResultIntent());
+	}
+
+	/** Checks that the splash is still on the login screen and that no sign-in reached the server. */
+	private void stillOnLoginScreen(Activity splash) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		assertTrue(splash.findViewById(R.id.twitter_button).isShown());
+		// No sign-in reached the server, so no player was made.
+		assertTrue(server.players.isEmpty());
+		assertFalse(prefs().getBoolean("is_twitter_loggedin", false));
 	}
 
 	@Test
@@ -140,12 +151,18 @@
 		assertTrue(web.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
 		shadowOf(splash).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		assertFalse(splash.isFinishing());
-		assertTrue(splash.findViewById(R.id.twitter_button).isShown());
-		// No sign-in reached the server, so no player was made.
-		assertTrue(server.players.isEmpty());
-		assertFalse(prefs().getBoolean("is_twitter_loggedin", false));
+		stillOnLoginScreen(splash);
+	}
+
+	@Test
+	public void okResultWithoutDataStaysOnLoginScreen() {
+		Activity splash = splash();
+		click(splash, R.id.twitter_button);
+		ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
+		webView(splash, request);
+		// The web view reports success but hands back no intent, so there is no token to sign in
+		// with; the splash must treat it like a cancel.
+		shadowOf(splash).receiveResult(request.intent, Activity.RESULT_OK, null);
+		stillOnLoginScreen(splash);
 	}
 }
